The facts about each backup item (display label, folder name, type code, description, short label and data file location) are spread over five separate lookups in Constanst, and the backup folder names are typed out again in the save paths. Adding or renaming an item means changing every copy, and one that is missed silently yields an empty value or the wrong folder. Each item should be described in one place, with all the lookups and save paths drawing on it or on the shared folder name constants. Every existing function must keep returning exactly what it returns today, including for unknown names.

The five lookup functions all answer questions about the same small set of backup items, but each carries its own `when`. getFolderTypeByTitleAndName goes from folder name to a description and short label, and getBackupNameTypeByTitleAndName goes from display label to the same pair. getBackupFileFolderName goes from label to folder name, getBackupTypeNameByBackupType from label to type code, and getBackupTypeByPath from folder name to a data file on disk. Nothing ties these branches together except that someone has kept them consistent by hand.

The duplication is concrete. The pair "手机短信备份数据" and "短信" stands in both functions that return arrays, and the same is true of the other three phone items. The seven display labels stand in full in both getBackupFileFolderName and getBackupTypeNameByBackupType. The eight save paths then spell the folder names as literals, and their comment admits that they repeat the SUPERSIM_* values rather than referencing them.

What makes this worth fixing is how a mistake shows up. Every `when` ends in an `else` that returns an empty string, an array holding one empty string, or 0. If a new item is added to four functions and forgotten in the fifth, the compiler says nothing and the caller gets a value that looks like an ordinary miss. A folder constant that changes without its save path literal is just as quiet: the two simply point to different folders.

I want one row per item, holding the label, the folder name, the type code, the description, the short label and the relative path of the data file. The functions then become thin reads of that row. A forgotten field becomes a compile error, because all but the last of those are required constructor parameters. Only the data file path is optional, and that reflects a real difference between the items.

That difference is the one asymmetry I have to preserve. Four items belong to the phone and have a data file that getBackupTypeByPath can look for, while the note, safe-box and app calendar items have none. getBackupNameTypeByTitleAndName also covers only the four phone labels, so "超卡笔记" gives the single-element array there today even though the other label lookups know it. I therefore filter on a non-null dataFilePath in that function. If I left the filter out, the function would start returning a description for three more labels, which is a change nobody asks for.

An enum with one constant per item would also work, and the object already has the ActionType enum. I prefer a private class with a private list, because an enum would invite callers to depend on a new public type or on its ordinals. The enum would also have its own class initialization, which would have to read path segments from this object. A plain list property initializes along with everything else, in an order I can read off the page.

Two maps, one keyed by label and one by folder name, are another option. With seven rows a linear firstOrNull is cheap enough, and a single list keeps the table as the only structure to maintain. Labels and folder names are each distinct in the present branches, so the first match is the only match. The short label is not distinct, since "日历" belongs to both the phone calendar and the app calendar, so no lookup should ever use it as a key.

Initialization order needs care. The segments such as SMS_PATH are ordinary properties, and the comment at BACKUP_FILE_SAVE_PATH already relies on properties initializing from top to bottom. The list concatenates those segments, so it has to be declared after them. If someone moved it above them, Kotlin would probably build strings containing "null" instead of failing, which is why the comment on the list states the constraint. Placing it after sBufferSize, just before the path builders, satisfies the order.

The arrays deserve attention too. Today each call to either array function runs arrayOf, so every caller owns its result and may overwrite an element safely. If I stored ready-made arrays in the rows, one caller's write would leak into every later call. I store the two strings instead and build a new array per call in a small shared helper. That helper also produces the one-element array when no row is found, so callers that check the size still see 1 for an unknown name.

Take the label "手机短信" as an example. Under the present lines getBackupTypeNameByBackupType returns SUPER_CARD_PHONE_SMS, which is 5, getBackupFileFolderName returns SUPERSIM_SMS, and getBackupNameTypeByTitleAndName returns "手机短信备份数据" and "短信". Under the new lines all three find the same row and return the same values from it. An unknown label such as "照片" gives 0, an empty string and a one-element array both before and after.

For getBackupTypeByPath with SUPERSIM_SMS, the present code joins getRootPath, MY_BACKUP_FILE_PATH, SMS_PATH and SMS_DATA_FILE, then returns the absolute path if the file exists. The row holds the last three already joined, so prefixing the root gives the same string and the same existence check. For SUPERSIM_NOTES the present code falls to `else` and returns an empty string without asking for the root. The new code returns early on a missing dataFilePath, before getRootPath is called, so it still avoids both the volume lookup and the disk.

The save paths only need to reference the constants. SUPER_CARD_NOTES_SAVE_PATH stays "/超级SIM卡/我的备份/supersim_note", because SUPERSIM_NOTES is "supersim_note". The two calendars are the easy place to slip: SUPER_CARD_CALENDAR_SAVE_PATH must take SUPERSIM_SIMCALENDAR, and PHONE_CALENDAR_SAVE_PATH must take SUPERSIM_CALENDAR, whose value is "supersim_phonecalendar". Swapping them would send each backup to the other's folder, and these names probably exist on users' devices and cloud disks, so the values must not move. The app folder has a save path but no row, because none of the lookups knows it today.

Callers should notice nothing. RecoverService branches on the SUPER_CARD_* type codes, so those numbers and the zero for an unknown label matter, and both come through unchanged. All function signatures stay as they are, and everything new is private to the object. A few comments do need mending: the one that calls the folder constants when-keys, and the one that describes the save path literals as repeats. The header should also mention the shared table, since it introduces the label mappers.

A test should pin the full set of results rather than a sample. For each of the seven labels it should check folder name and type code, and for each of the seven folder names the description pair. It should assert that the three app labels give a one-element array from getBackupNameTypeByTitleAndName, and that changing a returned array does not affect the next call. The eight save paths should be compared with literal strings, so that a swapped calendar constant is caught. For getBackupTypeByPath, an existing and a missing data file for one phone item, plus one app folder name, would cover the branches, though that probably needs a prepared Context and storage volume.

@@ -5,7 +5,8 @@
  * a volume root, primary or not, then appends a fixed relative suffix. getCloudRecoverPath calls
  * StorageManagerUtils directly, getNotePicturePath builds on getRootPath, and getNotefileCachePath
  * uses the Context's cache dir. The label mappers translate between display labels, backup folder
- * names and SUPER_CARD type codes, returning an empty value for unknown input. A few mutable
+ * names and SUPER_CARD type codes, returning an empty value for unknown input. They all read the
+ * BACKUP_ITEMS table, which describes each backup item once. A few mutable
  * fields (sIsStopService, APK_FOLDER_ID, HE_CAI_MY_FOLDER_ID, HE_CAI_TOKEN_CODE) are process-wide
  * state shared by every caller.
  */
@@ -289,8 +290,9 @@
      */
     const val SUPERSIM_NOTES = "supersim_note"
     /**
-     * These values are the when-keys of getFolderTypeByTitleAndName and getBackupTypeByPath, and
-     * the results of getBackupFileFolderName. SUPERSIM_CALENDAR is "supersim_phonecalendar", while
+     * These values are the folder names in BACKUP_ITEMS and the last segment of the SAVE_PATH
+     * fields. getFolderTypeByTitleAndName and getBackupTypeByPath take them as input, and
+     * getBackupFileFolderName returns them. SUPERSIM_CALENDAR is "supersim_phonecalendar", while
      * the app's own calendar is SUPERSIM_SIMCALENDAR "supersim_calendar".
      */
     const val SUPERSIM_SIMCALENDAR = "supersim_calendar"
@@ -379,19 +381,18 @@
     /**
      * This works only because OLD_ROOT_NAME and MY_BACKUP_FILE_PATH are declared above it, since
      * object properties initialize top to bottom. The result is "/超级SIM卡/我的备份/". Each SAVE_PATH
-     * below then appends a folder literal with no trailing separator, e.g.
-     * "/超级SIM卡/我的备份/supersim_note". These literals repeat the SUPERSIM_* values rather than
-     * referencing them.
+     * below then appends a SUPERSIM_* folder name with no trailing separator, e.g.
+     * "/超级SIM卡/我的备份/supersim_note".
      */
     private val BACKUP_FILE_SAVE_PATH = OLD_ROOT_NAME + MY_BACKUP_FILE_PATH
-    val SUPER_CARD_NOTES_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_note"
-    val SUPER_CARD_CALENDAR_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_calendar"
-    val SUPER_CARD_SAFE_BOX_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_SafeBox"
-    val PHONE_CONTACT_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_contact"
-    val PHONE_CALLLOG_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_calllog"
-    val PHONE_CALENDAR_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_phonecalendar"
-    val PHONE_SMS_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_sms"
-    val PHONE_APK_SAVE_PATH = BACKUP_FILE_SAVE_PATH + "supersim_app"
+    val SUPER_CARD_NOTES_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_NOTES
+    val SUPER_CARD_CALENDAR_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_SIMCALENDAR
+    val SUPER_CARD_SAFE_BOX_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_SAFEBOX
+    val PHONE_CONTACT_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_CONTACT
+    val PHONE_CALLLOG_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_CALLLOG
+    val PHONE_CALENDAR_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_CALENDAR
+    val PHONE_SMS_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_SMS
+    val PHONE_APK_SAVE_PATH = BACKUP_FILE_SAVE_PATH + SUPERSIM_APP
 
     /**
      * EventBus 备份还原code
@@ -617,6 +618,62 @@
      */
     const val sBufferSize = 524288
 
+    /**
+     * One row per backup item, read by every label and folder name lookup below. Labels and folder
+     * names are each unique, but short labels are not ("日历" appears twice). The list must stay
+     * below the path segments it concatenates (MY_BACKUP_FILE_PATH, SMS_PATH and so on), since
+     * object properties initialize top to bottom.
+     */
+    private val BACKUP_ITEMS = listOf(
+        BackupItem(
+            "手机联系人", SUPERSIM_CONTACT, SUPER_CARD_PHONE_CONTACT,
+            "手机联系人备份数据", "联系人",
+            MY_BACKUP_FILE_PATH + CONTACT_PATH + CONTACT_DATA_FILE
+        ),
+        BackupItem(
+            "手机通话记录", SUPERSIM_CALLLOG, SUPER_CARD_PHONE_CALLLOG,
+            "手机通话记录备份数据", "通话记录",
+            MY_BACKUP_FILE_PATH + CALL_LOG_PATH + CALL_LOG_DATA_FILE
+        ),
+        BackupItem(
+            "手机日历", SUPERSIM_CALENDAR, SUPER_CARD_PHONE_CALENDAR,
+            "手机日历备份数据", "日历",
+            MY_BACKUP_FILE_PATH + CALENDER_PATH + CALENDER_DATA_FILE
+        ),
+        BackupItem(
+            "手机短信", SUPERSIM_SMS, SUPER_CARD_PHONE_SMS,
+            "手机短信备份数据", "短信",
+            MY_BACKUP_FILE_PATH + SMS_PATH + SMS_DATA_FILE
+        ),
+        BackupItem(
+            "超卡保险箱", SUPERSIM_SAFEBOX, SUPER_CARD_SAFE_BOX,
+            "超卡保险箱云备份数据", "保险箱"
+        ),
+        BackupItem(
+            "超卡日历", SUPERSIM_SIMCALENDAR, SUPER_CARD_CALENDAR,
+            "超卡日历云备份数据", "日历"
+        ),
+        BackupItem(
+            "超卡笔记", SUPERSIM_NOTES, SUPER_CARD_NOTES,
+            "超卡笔记云备份数据", "笔记"
+        )
+    )
+
+    private fun findBackupItemByLabel(label: String): BackupItem? {
+        return BACKUP_ITEMS.firstOrNull { it.label == label }
+    }
+
+    private fun findBackupItemByFolderName(folderName: String): BackupItem? {
+        return BACKUP_ITEMS.firstOrNull { it.folderName == folderName }
+    }
+
+    /**
+     * It builds a new array on each call, so a caller may modify its result. No item gives [""].
+     */
+    private fun describeBackupItem(item: BackupItem?): Array<String> {
+        return if (item == null) arrayOf("") else arrayOf(item.description, item.shortLabel)
+    }
+
     @JvmStatic
     fun getCachePath(c: Context?): String {
         return getStorageMPath(c, true) + "/Android/media/com.ralnorio.simbackup/safefile/"
@@ -765,16 +822,7 @@
      * after checking the size.
      */
     fun getFolderTypeByTitleAndName(name: String): Array<String> {
-        return when (name) {
-            SUPERSIM_SMS -> arrayOf("手机短信备份数据", "短信")
-            SUPERSIM_CALLLOG -> arrayOf("手机通话记录备份数据", "通话记录")
-            SUPERSIM_CONTACT -> arrayOf("手机联系人备份数据", "联系人")
-            SUPERSIM_NOTES -> arrayOf("超卡笔记云备份数据", "笔记")
-            SUPERSIM_SAFEBOX -> arrayOf("超卡保险箱云备份数据", "保险箱")
-            SUPERSIM_SIMCALENDAR -> arrayOf("超卡日历云备份数据", "日历")
-            SUPERSIM_CALENDAR -> arrayOf("手机日历备份数据", "日历")
-            else -> arrayOf("")
-        }
+        return describeBackupItem(findBackupItemByFolderName(name))
     }
 
     /**
@@ -782,13 +830,8 @@
      * safe-box and app-calendar labels fall to [""].
      */
     fun getBackupNameTypeByTitleAndName(name: String): Array<String> {
-        return when (name) {
-            "手机联系人" -> arrayOf("手机联系人备份数据", "联系人")
-            "手机通话记录" -> arrayOf("手机通话记录备份数据", "通话记录")
-            "手机日历" -> arrayOf("手机日历备份数据", "日历")
-            "手机短信" -> arrayOf("手机短信备份数据", "短信")
-            else -> arrayOf("")
-        }
+        // Only the phone items have a data file.
+        return describeBackupItem(findBackupItemByLabel(name)?.takeIf { it.dataFilePath != null })
     }
 
     /**
@@ -796,16 +839,7 @@
      * label gives "".
      */
     fun getBackupFileFolderName(name: String): String {
-        return when (name) {
-            "手机联系人" -> SUPERSIM_CONTACT
-            "手机通话记录" -> SUPERSIM_CALLLOG
-            "超卡保险箱" -> SUPERSIM_SAFEBOX
-            "手机日历" -> SUPERSIM_CALENDAR
-            "手机短信" -> SUPERSIM_SMS
-            "超卡日历" -> SUPERSIM_SIMCALENDAR
-            "超卡笔记" -> SUPERSIM_NOTES
-            else -> ""
-        }
+        return findBackupItemByLabel(name)?.folderName ?: ""
     }
 
     /**
@@ -813,16 +847,7 @@
      * SUPER_CARD_PHONE_SMS (5). An unknown label yields 0.
      */
     fun getBackupTypeNameByBackupType(name: String): Int {
-        return when (name) {
-            "手机联系人" -> SUPER_CARD_PHONE_CONTACT
-            "手机通话记录" -> SUPER_CARD_PHONE_CALLLOG
-            "超卡保险箱" -> SUPER_CARD_SAFE_BOX
-            "手机日历" -> SUPER_CARD_PHONE_CALENDAR
-            "手机短信" -> SUPER_CARD_PHONE_SMS
-            "超卡日历" -> SUPER_CARD_CALENDAR
-            "超卡笔记" -> SUPER_CARD_NOTES
-            else -> 0
-        }
+        return findBackupItemByLabel(name)?.typeCode ?: 0
     }
 
     /**
@@ -832,29 +857,9 @@
      * touching the disk.
      */
     fun getBackupTypeByPath(context: Context, name: String): String {
-        when (name) {
-            SUPERSIM_SMS -> {
-                val file =
-                    File("${getRootPath(context)}${MY_BACKUP_FILE_PATH}${SMS_PATH}${SMS_DATA_FILE}")
-                return if (file.exists()) file.absolutePath else ""
-            }
-            SUPERSIM_CALLLOG -> {
-                val file =
-                    File("${getRootPath(context)}${MY_BACKUP_FILE_PATH}${CALL_LOG_PATH}${CALL_LOG_DATA_FILE}")
-                return if (file.exists()) file.absolutePath else ""
-            }
-            SUPERSIM_CONTACT -> {
-                val file =
-                    File("${getRootPath(context)}${MY_BACKUP_FILE_PATH}${CONTACT_PATH}${CONTACT_DATA_FILE}")
-                return if (file.exists()) file.absolutePath else ""
-            }
-            SUPERSIM_CALENDAR -> {
-                val file =
-                    File("${getRootPath(context)}${MY_BACKUP_FILE_PATH}${CALENDER_PATH}${CALENDER_DATA_FILE}")
-                return if (file.exists()) file.absolutePath else ""
-            }
-            else -> return ""
-        }
+        val dataFilePath = findBackupItemByFolderName(name)?.dataFilePath ?: return ""
+        val file = File(getRootPath(context) + dataFilePath)
+        return if (file.exists()) file.absolutePath else ""
     }
 
     /**
@@ -876,4 +881,17 @@
         BACKUP,
         RECOVER
     }
+
+    /**
+     * A row of BACKUP_ITEMS. dataFilePath is relative to getRootPath and is null for the app's own
+     * items (notes, calendar, safe box), which have no single data file to look up.
+     */
+    private class BackupItem(
+        val label: String,
+        val folderName: String,
+        val typeCode: Int,
+        val description: String,
+        val shortLabel: String,
+        val dataFilePath: String? = null
+    )
 }
